Search text can only be turned into display text one piece at a time. A screen that wants several pieces on one line, such as a sender name followed by a hit summary, has to resolve each and glue the strings together itself. An empty raw value comes back as an empty string, so simple gluing leaves a stray or doubled separator.

Please let callers resolve an ordered list of search texts into one line with a separator of their choosing, leaving out blank pieces. It must stay well behaved across recompositions, and resolving a single text must give what it gives today.

The public entry point here, resolveSearchText, deals with one UiText. For a RawValue it opens and closes an empty group under key 460007055 and then returns the value field exactly as it stands, so an empty value yields an empty string. That is right for a single label: the search screen passes searchState.searchText through it, and an empty search field should stay empty. It is awkward only when the result becomes one piece of a longer line, because nothing in this class puts pieces together.

Take three raw values, "Ann", "" and "3 hits", and a wanted separator of " - ". Today a caller resolves them separately and gets "Ann", "" and "3 hits". Joining those directly gives "Ann -  - 3 hits", with a separator on each side of nothing. With the new method the same list gives "Ann - 3 hits". If the first piece is the empty one, as in "" followed by "3 hits", direct joining gives " - 3 hits", while the new method gives plain "3 hits".

I put this beside resolveSearchText as a static method, joinSearchTexts, taking the list, the separator and the composer. The alternative is to make resolveSearchText treat blanks specially, but it has no notion of neighbours, and any change to what it returns would reach callers who want the raw text untouched. A separate method that calls the existing one keeps the mapping in one place. The RawValue branch only gains a comment saying that blanks pass through there and that skipping them belongs to the join.

The Compose side matters more than the string handling. The class description says that groups are opened and closed in matched, nested pairs, with a distinct key per branch, so that the same input gives the same group shape on each recomposition. A loop that resolves a varying number of parts should honour that, so I wrap the loop in one outer replace group with its own key, 460241733. The groups each part opens then nest inside it, and a list that grows or shrinks changes only what lies within that outer group. The key is a fresh number, and it is worth a quick search to confirm that it does not clash with another one.

The order of work inside the loop follows from the same rule. Each part is resolved first and tested for blankness afterwards. Testing a RawValue before resolving it would save a call, but then its group would appear or vanish with its content, and a key whose resource resolves to an empty text could not be caught that way at all. Resolving everything makes the sequence of resolve calls depend on the list alone, whatever text comes back.

For blankness I use trim followed by isEmpty. The newer isBlank would read better, but it is not available on older Android runtimes, and trim is enough for ordinary spaces, tabs and line breaks. The trimmed copy is used only for the test; a piece that is kept goes in with its own leading and trailing spaces. The separator is written only when the builder already holds something, which is reliable because only non-blank pieces are ever appended. An empty list, or a list of blanks, therefore gives an empty string.

A part that resolveSearchText refuses still throws, and the join lets that exception through. The outer group is then left open, which I accept because an exception during composition probably abandons that composition anyway. Swallowing it would hide a programming mistake behind a shorter line. The only supporting change is an import for List, and the class description gains a sentence about the join.

A test should pin down the two examples above, a single part coming back without any separator, the all-blank and empty lists, and a piece with inner padding keeping it. It should also compose a list mixing raw values and keyed texts, then recompose it with one raw value changed from blank to filled, checking that the line updates and that the groups remain balanced.

@@ -5,6 +5,8 @@
  * and resolves the resource through J7_2, with or without them. Each branch that returns normally
  * opens and closes Compose replace groups in matched, nested pairs, with a distinct key per
  * branch, so the composer sees the same group shape for the same input on each recomposition.
+ * joinSearchTexts resolves a list of UiTexts into one line, skipping blank parts, and keeps the
+ * groups of all parts inside a single outer group.
  * Subclasses also supply an input-filter array and take empty and loading flags.
  */
 package app.ui3;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import P9.J7_2;
 
 /**
@@ -113,6 +116,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(460007055);
             composerImpl.endReplaceGroup();
+            // A blank value is returned as it is; leaving blanks out is up to joinSearchTexts.
             // The text is returned only after its empty group has closed, so no group stays open
             // on this path.
             return ((RawValue) component_).value;
@@ -397,6 +401,36 @@
     }
 
     /**
+     * Resolves each part with resolveSearchText, in list order, and joins the results with the
+     * separator. Parts that resolve to blank text are left out together with their separator.
+     * Example: RawValue "Ann", RawValue "" and RawValue "3 hits" with separator " - " give
+     * "Ann - 3 hits". An empty list, or a list of blank parts only, gives "".
+     */
+    public static final String joinSearchTexts(List<? extends UiText> parts, String separator, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // One outer group holds the groups of all parts, so a list that grows or shrinks between
+        // recompositions only changes what lies inside it.
+        composerImpl.startReplaceGroup(460241733);
+        StringBuilder joined = new StringBuilder();
+        for (UiText part : parts) {
+            // Every part is resolved before the blank check, so which parts are resolved depends
+            // on the list alone and not on the text that comes back.
+            String text = resolveSearchText(part, composerImpl);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // Only non-blank text is ever appended, so a non-empty builder means that an earlier
+            // part was kept and a separator is due.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        composerImpl.endReplaceGroup();
+        return joined.toString();
+    }
+
+    /**
      * Subclasses return the InputFilter array to use, given the current one.
      */
     public abstract InputFilter[] applyFilters(InputFilter[] filters);
